Address pickers can only list every child of a region, sorted by code. A screen that lets the user type part of a place name has to load the whole level and filter it in memory. The DAO should be able to return the children of a given parent whose name contains a typed fragment, in the same order and with the same quiet failure behaviour as the existing lookups.

Today there are two lookups. `findByParentCode` queries the addresses table with "parent_code=?", orders by "code ASC" and maps every row through `readChild`. `findByCode` fetches one row. Nothing lets a caller narrow a level by name. The address modify flow already calls `findByParentCode` for the top level ("0") and for each chosen code. Any type-ahead filter would have to pull the full list and compare strings in Java, even though SQLite can do that comparison in the same query.

The new query should share open, query, iterate, catch and close with `findByParentCode`, not copy that block a third time. I move the body of `findByParentCode` into a private helper that takes a selection and its arguments and keeps the "code ASC" ordering. `findByParentCode` then becomes a one-line call with "parent_code=?". Its results, ordering and failure behaviour stay the same: on a SQLiteException the helper still returns the partial or empty list, and the comment about partial lists moves with the code, where it remains true. The new public `searchByName(parentCode, keyword)` passes "parent_code=? AND name LIKE ? ESCAPE '\'" to the same helper. I considered filtering the result of `findByParentCode` in Java. That keeps the full-scan cost the task wants to avoid, and it would treat matching differently from the database's own collation.

Because the fragment comes from user input, it must not act as a pattern. A typed "%" or "_" would otherwise match everything or any single character. So before wrapping the fragment in "%…%", I escape backslash first, then "%" and "_", each with a backslash, and declare that escape character in the clause. The value stays a bound argument, as in the other queries. A null or empty keyword falls back to `findByParentCode(parentCode)`. Pressing search with an empty box then shows the whole level, not nothing. SQLite's LIKE ignores case only for ASCII letters, so non-ASCII names need an exact substring match. That is acceptable for a contains-filter on place names.

Two examples. With parentCode "0" and keyword "North", a caller today has to call `findByParentCode("0")` and drop the rows whose name lacks "North". The new method runs one query with the arguments "0" and "%North%" and returns only the matching top-level entries, still sorted by code. With keyword "50%", an unescaped pattern "%50%%" would match any name that contains "50". The escaped argument "%50\%%" matches only names that literally contain "50%".

A test should pin down several things. `findByParentCode` returns the same list as before for a known parent. `searchByName` with an empty keyword equals `findByParentCode`. A fragment returns only the names that contain it, in code order. Names that contain "_" or "%" are matched literally. A parent with no matches gives an empty list, not null.

@@ -37,12 +37,16 @@
     }
 
     public List<AddressChild> findByParentCode(String parentCode) {
+        return queryChildren("parent_code=?", new String[] { parentCode });
+    }
+
+    private List<AddressChild> queryChildren(String selection, String[] selectionArgs) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<AddressChild> children = new ArrayList<AddressChild>();
         try {
             db = this.openDatabase();
-            cursor = db.query("addresses", columns, "parent_code=?", new String[] { parentCode }, null, null, "code ASC");
+            cursor = db.query("addresses", columns, selection, selectionArgs, null, null, "code ASC");
             while (cursor.moveToNext()) {
                 children.add(readChild(cursor));
             }
@@ -80,5 +84,17 @@
         return child;
     }
 
+    /**
+     * Returns the children of parentCode whose name contains keyword, ordered by code. The keyword
+     * is matched literally: "%", "_" and "\" carry no pattern meaning. A null or empty keyword
+     * returns the same list as findByParentCode.
+     */
+    public List<AddressChild> searchByName(String parentCode, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return findByParentCode(parentCode);
+        }
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryChildren("parent_code=? AND name LIKE ? ESCAPE '\\'", new String[] { parentCode, "%" + escaped + "%" });
+    }
 
 }
